Working with one field value or one linked item on TFSAttributes is awkward today. A caller has to fetch the whole map or list, check it for null, cast the value or build the collection, and hand it back. Callers should be able to read one field value as a type they name, set one field value, and add, remove or check one linked item directly, even on a fresh object. An absent value reads as null, and a value of the wrong type fails as a cast does. Linking twice keeps one entry; unlinking removes every occurrence. Existing getters and setters must behave as before.

The class offers its field values and its linked items only as whole collections. getTfsFieldByKey hands back the map, setTfsFieldByKey stores whatever it receives, and the linked items pair does the same with a list. The comments on the two fields spell out the price: values are typed Object, so callers must cast each entry, and the linked items list is null until set, so callers must check before iterating. Every piece of code that wants a single entry has to repeat that work.

The cost shows most on a fresh object. Controllers and services create a new TFSAttributes and pass it straight to setTfsAttributes, and at that moment neither collection exists. Recording one link therefore means building a list, adding the entry and calling the setter. If the list may already be there, the caller also has to branch, or it overwrites the links that are held.

I want single-entry operations on the class that owns the collections. For field values that is a typed read and a write; for linked items it is add, remove and a membership check. These five cover what a caller does with one entry, and they sit beside the whole-collection accessors, which stay exactly as they are for code that loads or saves everything at once.

The obvious alternative is to give both fields an initializer so they are never null. I decide against it, because getTfsLinkedItems and getTfsFieldByKey would then return an empty collection where they return null today. Some caller probably treats null as "not supplied", and the @PushField marker on every field suggests the values are picked up elsewhere, where null and empty may differ. Creating the collection only on the first single-entry write leaves untouched objects as they are. For the same reason the read, the removal and the check must not create anything.

Take a fresh object and the entry "42". At present getTfsLinkedItems() returns null, so calling add on the result throws a NullPointerException. With the new operation, addTfsLinkedItem("42") creates the list, stores the entry and returns true. A second call with "42" returns false and the list still has one element. hasTfsLinkedItem("42") is then true, and it is false for "43".

For field values, suppose the map holds "Priority" with the Integer 2. Today the caller writes the cast to Integer by hand after fetching the map. getTfsFieldValue("Priority", Integer.class) returns 2 with the type already known, and asking for "Severity" gives null because the map has no such key. Asking for "Priority" as String.class raises ClassCastException, which is the same failure a wrong cast gives now. I prefer that to returning null, since null would make a type mistake look like a missing field.

Whether writes should go into the held collection or into a copy needs a decision. The map's comment says it is stored and returned as given, and a caller who fetches it and calls put already changes the shared instance, so I write into the held one. The consequence is that a caller who passes in an unmodifiable collection gets its UnsupportedOperationException on a single-entry write. Copying would avoid that, but it would silently detach the object from a map the caller still holds, which contradicts the documented behaviour. The comment should mention that these writes reach the caller's map.

Duplicates need care on removal as well. setTfsLinkedItems accepts any list, so one holding "42" twice is possible, and a plain remove of the first match would leave the entry linked after the caller has unlinked it. Removing all occurrences means the membership check is always false afterwards. When the last entry goes, the list stays as an empty list and does not return to null, which seems the honest state for something that has been set. I add no check on the entry itself; a null is accepted just as it is inside a list passed to the setter.

A few comments need to follow. The class description says nothing here adds defaults, which stops being true once a first write creates a collection. The map comment says callers must cast each entry, and the list comment says null until set; both need the new case. Setting a field value does not touch tfsFieldMap, and I state that on the method so nobody expects the two to move together. The new methods either take arguments or lack a getter name, so they should not appear as extra bean properties to anything that reads this class by its accessors; I add no new field either.

Tests should pin down that a fresh object still returns null from both collection getters, also after a typed read, a removal and a membership check. They should cover the first write on each collection, the return values of adding "42" twice, the removal of a doubled entry, the absent key and the ClassCastException. One more case should set a map, write a value through the new method and confirm that the same map instance comes back with the value in it.

@@ -2,12 +2,16 @@
  * Groups the TFS-side attributes of an item, such as its id, URL, project, item type, iteration
  * and area paths, link type, linked items and raw field values, as a plain value object with no
  * entity base class. Every field carries @PushField. The getters and setters only read and write
- * the fields, so nothing here adds defaults, copying or validation.
+ * the fields. The single-entry methods for field values and linked items create their collection
+ * on the first write; nothing here copies or validates what it is given.
  */
 package com.bradevan.safe.persistence.entity;
 
 import com.bradevan.safe.annotations.PushField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,8 @@
 	
 	
 	/**
-	 * Values are typed Object, so callers must cast each entry; the map is stored and returned as
-	 * given, not copied.
+	 * Values are typed Object, so callers must cast each entry or read it with getTfsFieldValue; the
+	 * map is stored and returned as given, not copied, and putTfsFieldValue writes into that same map.
 	 */
 	@PushField
 	private Map<String, Object> tfsFieldByKey;
@@ -48,7 +52,8 @@
 	private List<ItemJiraFieldMap> tfsFieldMap;
 
 	/**
-	 * Null until set, as no field here has an initializer, so callers must check before iterating.
+	 * Null until set or until addTfsLinkedItem is first called, as no field here has an initializer,
+	 * so callers must check before iterating.
 	 */
 	@PushField
 	private List<String> tfsLinkedItems;
@@ -142,6 +147,24 @@
 		this.tfsFieldByKey = tfsFieldByKey;
 	}
 
+	/**
+	 * Returns the value held under key as the given type, or null when there is no such entry. A
+	 * value of another type raises ClassCastException, as a plain cast would.
+	 */
+	public <T> T getTfsFieldValue(String key, Class<T> type) {
+		return tfsFieldByKey == null ? null : type.cast(tfsFieldByKey.get(key));
+	}
+
+	/**
+	 * Sets one field value, creating the map on first use. tfsFieldMap is left alone.
+	 */
+	public void putTfsFieldValue(String key, Object value) {
+		if (tfsFieldByKey == null) {
+			tfsFieldByKey = new HashMap<String, Object>();
+		}
+		tfsFieldByKey.put(key, value);
+	}
+
 	public List<ItemJiraFieldMap> getTfsFieldMap() {
 		return tfsFieldMap;
 	}
@@ -157,5 +180,27 @@
 	public void setTfsLinkedItems(List<String> tfsLinkedItems) {
 		this.tfsLinkedItems = tfsLinkedItems;
 	}
+
+	/**
+	 * Adds one linked item unless it is held already, creating the list on first use. Returns true
+	 * when the item was added.
+	 */
+	public boolean addTfsLinkedItem(String linkedItem) {
+		if (tfsLinkedItems == null) {
+			tfsLinkedItems = new ArrayList<String>();
+		}
+		return !tfsLinkedItems.contains(linkedItem) && tfsLinkedItems.add(linkedItem);
+	}
+
+	/**
+	 * Removes every occurrence of one linked item. Returns true when there was any.
+	 */
+	public boolean removeTfsLinkedItem(String linkedItem) {
+		return tfsLinkedItems != null && tfsLinkedItems.removeAll(Collections.singleton(linkedItem));
+	}
+
+	public boolean hasTfsLinkedItem(String linkedItem) {
+		return tfsLinkedItems != null && tfsLinkedItems.contains(linkedItem);
+	}
 	
 }
